Screens such as the network-configuration steps and password recovery register themselves with the application's activity list, but nothing can take an activity out of that list or close the registered screens together. Destroyed activities therefore stay referenced for the life of the process, and a multi-step flow cannot be dismissed in one go when it completes. Removing a single screen and closing all registered screens should both be supported.

Today the application keeps a synchronized linked list named activities, and addActivity appends to it. If the list is non-empty, it first checks contains so the same activity is not stored twice. That is the only operation on the list. The configuration screens and the password-recovery screen call addActivity on themselves, so every one of them stays in the list after it is destroyed. The list grows across repeated flows and holds on to destroyed activities and their view trees. The list is also useless for its obvious purpose: nothing can finish the screens it collects.

I want two operations next to addActivity. The first, removeActivity, lets a screen drop itself, typically from onDestroy. It is a plain remove on the synchronized list, and an activity that was never added is simply ignored. The second, finishActivities, finishes every registered activity and empties the list, so the end of a configuration flow can close all its steps at once. I keep both final like addActivity and public so the existing getInstance() call pattern works unchanged.

I considered looping over activities directly and calling finish on each. That has two problems. Iterating a synchronizedList requires holding its lock, and a screen's own onDestroy may call removeActivity. I would rather not finish activities while holding the lock. So I copy the list into an ArrayList and clear it inside synchronized (this.activities), which is the mutex Collections.synchronizedList uses. Then I finish the copies outside the lock. Because finish only schedules destruction, any later removeActivity call from onDestroy finds the list already cleared and does nothing. I skip activities whose isFinishing() is already true so none is asked to finish twice. The only new dependency is java.util.ArrayList, so it needs an import. Nothing in addActivity, onCreate or the static accessors changes, and existing callers keep compiling and behaving as before.

An example: after the config guide and the AP step register, activities holds [A, B]. Under the present code there is no call that closes them, and both stay in the list after destruction. Under the new code, finishActivities copies [A, B], clears the list to [], and calls A.finish() and B.finish(). When their onDestroy later calls removeActivity, the list is unchanged. Another example: removeActivity(C) with the list [A] leaves [A], because C was never present.

A test should pin down several things. addActivity followed by removeActivity leaves the list empty. Removing an absent activity is harmless. finishActivities calls finish exactly once per tracked activity that is not already finishing and leaves the list empty. A removeActivity call made during or after finishActivities does not throw a ConcurrentModificationException.

@@ -14,6 +14,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,6 +86,27 @@
     }
   }
 
+  public final void removeActivity(Activity activity) {
+    // Drops the activity from the list without finishing it; an activity that is not in the list
+    // is ignored.
+    this.activities.remove(activity);
+  }
+
+  public final void finishActivities() {
+    // The list is copied and cleared under its own lock, then the copies are finished outside it,
+    // so an activity calling removeActivity from onDestroy cannot disturb the loop.
+    List<Activity> tracked;
+    synchronized (this.activities) {
+      tracked = new ArrayList<Activity>(this.activities);
+      this.activities.clear();
+    }
+    for (Activity activity : tracked) {
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+  }
+
   public void onLowMemory() {
     super.onLowMemory();
     // Only asks the JVM to collect garbage, and the JVM may ignore the request.
